The sketch adds exactly one cell per frame, so filling the window takes a very long time, and there is no way to speed the growth up or slow it back down while it runs. Watching the branches reach the edges means waiting through many minutes of nearly identical frames. Users want to change, from the keyboard while the sketch runs, how many cells are aggregated per frame: faster growth on demand, a way back to the slow original pace, and a reasonable upper bound. The end condition must still stop growth at the first cell that touches a border.

Today `draw()` does one full diffusion walk per call. It calls `nuovoColore()`, starts a seed on the top margin with `daCapo()`, moves it randomly until `get(Xa, Ya)` is no longer `cFondo`, and draws one ellipse there. If that cell sits at or beyond `Xmin`, `Xmax` or `Ymin`, it calls `noLoop()`. One frame therefore grows the plant by exactly one cell, and the frame rate alone sets how fast the picture develops. Only `mousePressed()` reacts to the user, and it can only restart.

The fix is to let one frame aggregate several cells and let the user choose how many. The obvious place is `draw()`, and the cleanest way is to keep the existing walk intact as a method of its own and call it repeatedly. I plan to move the current body of `draw()` into a new `aggiungiCellula()` method without changing its logic. `draw()` then becomes a short loop that calls it `celluleXFrame` times. Because `nuovoColore()` stays at the start of each cell's walk, the colour still drifts by one `incremento` step per cell, not per frame. The colour gradient along the branches looks the same at any speed, only denser per frame.

I considered raising the frame rate instead. That caps out quickly, since the default frame rate is already the practical limit and each walk can take many steps. It would also only change timing, not how much work a frame does. Several walks per frame is the approach the structure of `draw()` points to.

The stopping rule needs care. `noLoop()` only prevents future calls to `draw()`. It does not break out of the loop running inside the current frame. If the third of eight cells touched the left edge, the other five would still be placed, and the plant would grow past the condition meant to end it. So I add a `boolean finita`. The end-of-growth branch sets it to true next to the existing `noLoop()` call, and the loop in `draw()` tests `!finita` together with the counter. Growth then stops at exactly the same cell as it does today, whatever the speed.

`finita` must be reset when a new plant starts. `inizia()` already clears the background, picks new colours, draws the platform and calls `loop()`. I set `finita = false` just before that `loop()`. That covers both the first start from `setup()` and every restart from `mousePressed()`. Without the reset, a restarted sketch would call `draw()` again, but the loop condition would be false at once and nothing would grow.

For the controls I add a `keyPressed()` handler. '+' doubles `celluleXFrame`, '-' halves it, and '1' returns it to one. Doubling and halving suit a value that should range from one to a few hundred: a handful of presses covers the whole range, and the steps are felt at every level. A fixed step of one would be useless at the high end. I also accept '=' and '_' as aliases, because on common layouts they sit on the same physical keys as '+' and '-', '=' without shift and '_' with shift. Any other key returns early, so it neither changes the value nor prints anything.

The upper bound is a new constant `celluleMax`, set to 256, declared next to the other tuning constants. `min(celluleXFrame*2, celluleMax)` clamps the top. `max(celluleXFrame/2, 1)` keeps the bottom at one, since integer division of 1 by 2 is 0, and zero cells per frame would look like a hang. Both `min` and `max` are the int helpers already on `PApplet`. A cap is needed because each walk is unbounded in steps. Hundreds of walks in one frame already make frames visibly long, and unlimited doubling would soon freeze the window.

With the default, nothing changes. `celluleXFrame` starts at 1, so `draw()` calls `aggiungiCellula()` once per frame, and the sketch behaves as it does now. Pressing '+' three times gives 2, 4 and then 8, so each frame adds eight cells. Pressing '+' eight times reaches 256, and further presses leave it at 256. Pressing '-' at 1 leaves it at 1. Pressing '1' at any time sets it back to 1.

Feedback is a concern. Drawing the current speed on the canvas is out of the question. The walk treats every pixel that is not `cFondo` as plant, so any text on the canvas would become something for cells to stick to. I print the new value to the console with `println` instead. That leaves the image untouched and still tells the user what they set.

I deliberately leave the speed alone in `inizia()`. A user who sped things up and clicks to restart most likely wants the new plant to grow at the same pace, and '1' is there to go back explicitly. This is a choice, and the task states it only as "change while it runs". Keeping the value across restarts also means `inizia()` gains only the flag reset.

Key events can also arrive after `noLoop()`, once a plant has finished. They then just change the number, which takes effect on the next restart. Nothing is drawn, so the finished image stays clean. A new plant keeps the speed chosen before the restart.

What callers rely on stays intact. The fields `cFondo`, `cMin`, `cMax`, `incremento`, `Xa`, `Ya`, `rosso` and `blu` keep their names and meaning. The test suite reads `get(Xa, Ya)` after growth and expects a plant colour. `Xa` and `Ya` still hold the last placed cell, because the walk still writes them, so that still holds. `nuovoColore()` and `daCapo()` are unchanged, so the colour-bound and seed-position checks are unaffected. The comment that closes the moved body must now name `aggiungiCellula()`. The new short `draw()` gets its own closing comment, so no comment becomes false.

A test should pin down several things. At the default setting exactly one cell is added per call of `draw()`. '+' and '-' double and halve the value within 1 and `celluleMax`, and '1' resets it. When a cell touching a border is placed partway through a multi-cell frame, `finita` becomes true and no later cell in that frame is drawn. After `inizia()`, `finita` is false again.

A test could set `celluleXFrame` directly and count non-background pixels before and after one `draw()`. That count is at least one new cell per walk, but cells can overlap, so a pixel count is not an exact cell count. It is more robust to assert on the stopping flag and on the clamped values than to count pixels.

@@ -4,6 +4,7 @@
 
   final float diametro = 3; // diametro di una cellula
   final float incremento = 0.5f; // incremento rosso e blu
+  final int celluleMax = 256; // massimo numero di cellule aggiunte in un frame
   final int cFondo = color (255); // colore di sfondo (colore in RGB)
   final float cMin = 0f; // valore minimo per una componente
   final float cMax = 200f; // valore massimo per una componente
@@ -17,6 +18,8 @@
   boolean // tipo di incremento:
   rossoUP, // - true = incrementa rosso
   bluUP; // - true = incrementa blu
+  int celluleXFrame = 1; // cellule aggiunte a ogni frame (tasti "+", "-", "1")
+  boolean finita; // true = la pianta ha toccato un bordo, crescita terminata
 
   public void setup () {
 
@@ -36,6 +39,27 @@
     inizia();
   } // mousePressed()
 
+  public void keyPressed () {
+    // regola quante cellule si aggiungono a ogni frame:
+    // "+" raddoppia, "-" dimezza, "1" torna a una cellula per frame
+    switch (key) {
+    case '+':
+    case '=': // stesso tasto di "+" senza maiuscole
+      celluleXFrame = min(celluleXFrame*2, celluleMax); // raddoppia
+      break;
+    case '-':
+    case '_': // stesso tasto di "-" con maiuscole
+      celluleXFrame = max(celluleXFrame/2, 1); // dimezza, almeno una
+      break;
+    case '1':
+      celluleXFrame = 1; // velocità iniziale
+      break;
+    default:
+      return; // altri tasti: nessun effetto
+    } // switch
+    println("cellule per frame: " + celluleXFrame);
+  } // keyPressed()
+
   public void inizia () {
     // genera valori iniziali per il colore RGB
     background(cFondo);
@@ -68,10 +92,20 @@
     // walk in draw() would never end.
     ellipse(X2, Ymax, diametro*5, diametro); // disegna la piattaforma
 
+    finita = false; // la nuova pianta può crescere
     loop();
   }
 
   public void draw () {
+    // aggiunge "celluleXFrame" cellule in questo frame;
+    // si ferma subito se una cellula ha toccato un bordo
+    for (int i = 0; i < celluleXFrame && !finita; i++) {
+      aggiungiCellula();
+    }
+  } // draw()
+
+  public void aggiungiCellula () {
+    // una cellula parte dal margine superiore e cammina finché tocca la pianta
     nuovoColore();
 
     daCapo();
@@ -117,9 +151,10 @@
 
     if (Xa<=Xmin || Xa>=Xmax || Ya<=Ymin) {
       // se la cellula aderente è a sinistra, a destra o sopra
+      finita = true; // nessun'altra cellula in questo frame
       noLoop();
     }
-  } // draw()
+  } // aggiungiCellula()
 
   public void daCapo () {
     // Casting random(Xmin, Xmax+1) gives every column from Xmin to Xmax, here 0 to 499.
